The notification check answers only for the app as a whole. From Android 8.0 (API 26) a user can leave the app's notifications on and switch off a single channel, and the check still says enabled while messages on that channel never appear. We want to be able to ask about one channel by its id, and get "no" when either the whole app or that channel is turned off. Older devices should give the app-wide answer. A missing id, an unknown channel or a failed lookup should not count as blocked. The existing check must keep its behaviour.

The only question the class answers today is whether the app as a whole may post. areNotificationsEnabled takes a Context and nothing else, and its header comment describes a ladder by API level: the NotificationManager method from 24, the AppOps op from 19, and true below that. None of those steps involves a channel, so a caller has no way to say which kind of message it is about to show.

That leaves a gap from API 26 onwards, where every notification belongs to a channel and the user can block channels one at a time. Blocking one does not touch the app-level switch. So an app can get true from areNotificationsEnabled, post on a blocked channel and have nothing appear. For push code, that is the case where a truthful answer matters most, because the message is lost without any sign.

The platform records a blocked channel as importance none, which is the value 0. The check I need is therefore small: fetch the channel by id from NotificationManager, read its importance, and compare it with 0. Any other importance, even the lowest one that makes no sound, still lets the notification show up in the shade, so only 0 may count as off.

I make this a separate public method, isChannelEnabled, and do not change what areNotificationsEnabled means. Existing callers ask about the app and should go on getting that answer. The new method starts by calling the existing one, because a channel with a healthy importance is still silent when the whole app is switched off. If that call says false, there is no reason to look any further. It also means callers need one call and not two that they must remember to combine.

The lookup goes through reflection. The class already finds areNotificationsEnabled by name, which suggests the project probably compiles against an SDK older than these APIs, and a direct reference to the channel type could break that build. The channel is held as a plain Object and its getImportance method is looked up on its runtime class. The two method names join the other reflective names at the bottom of the class. For the same reason I keep the importance value as a private int and do not refer to the platform constant.

The fallbacks follow the rule in the header: false only when a check ran and answered no. A null context gives true from the first call and then stops at the guard. A null channel id has nothing to look up, so it gives the app-wide answer, as does any device below API 26. A missing manager and the three reflection exceptions also end in true. If the platform method itself throws, reflection wraps that in InvocationTargetException, so it is covered by the same handling.

The case that needs a decision is an id the manager does not know, for which the lookup returns null. It probably means the channel has not been created yet, for example because the check runs early in startup. The user cannot have blocked something that does not exist, so I return true. The drawback is that a misspelt id also looks enabled, so the method's comment states this plainly.

Take a device on API 26 with the app switch on and a channel "promo" whose importance is 0. At present the only available call, areNotificationsEnabled(context), returns true. With the new method, isChannelEnabled(context, "promo") passes the app-wide step, reads 0 and returns false. If the same channel has importance 3, the comparison with 0 gives true. On an API 23 device the same call never reaches the channel lookup and returns whatever the app-wide check says.

I leave channel groups out. Later platform versions let a user block a whole group, and as far as I know that is recorded on the group and not in the channel's importance, so this method would not notice it. It would need a further lookup with its own version gate, and it is a different question from the one being asked here. The comments need some care too: the header should mention the channel question, and areNotificationsEnabled should say that it covers the app only, so that nobody reads its true as a promise about a particular channel.

Tests should pin down the combination first: app off with the channel on gives false, app on with importance 0 gives false, and app on with any other importance gives true. After that come the fallbacks, each of which should give true when the app switch is on: an unknown id, a null id, and a level below 26. A null context should give true as well. One more case should confirm that areNotificationsEnabled still returns true when only a channel is blocked, since that is the behaviour existing callers probably rely on.

@@ -3,7 +3,7 @@
  * calls the NotificationManager method found by reflection. From API 19 it asks AppOps about the
  * post-notification op. Below that it returns true. A null context, a missing manager, or a caught
  * reflection failure all fall back to true, so false only comes from a check that ran and answered
- * no.
+ * no. From API 26 a single notification channel can be asked about too, under the same rule.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -20,6 +20,10 @@
 
 public class NotificationPermissionUtils {
 
+    /**
+     * Answers for the app as a whole. A single channel may still be blocked when this returns true,
+     * see {@link #isChannelEnabled(Context, String)}.
+     */
     public static boolean areNotificationsEnabled(Context context) {
         // A null context is treated as enabled rather than failing.
         if (context == null) {
@@ -34,6 +38,22 @@
             return areNotificationsEnabledInKitKat(context);
         }
         return areNotificationsEnabledInBase();
+    }
+
+    /**
+     * Reports whether a notification posted on the given channel can be shown: the app as a whole
+     * must be enabled and the channel must not be blocked. Below API 26, or with a null channel id,
+     * this is the app-wide answer. A channel that does not exist counts as not blocked.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // 26版本才有通知渠道
+        if (context == null || channelId == null || Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return isChannelEnabledIn26(context, channelId);
     }
 
     /**
@@ -56,6 +76,33 @@
             Method areNotificationsEnabledMethod=NotificationManager.class.getMethod(ARE_NOTIFICATIONS_ENABLED);
             // A null manager short-circuits to true before the reflective call is made.
             return manager == null || (Boolean) areNotificationsEnabledMethod.invoke(manager);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * SDK 26 才有通知渠道
+     */
+    private static boolean isChannelEnabledIn26(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            Method getChannelMethod = NotificationManager.class.getMethod(GET_NOTIFICATION_CHANNEL, String.class);
+            Object channel = getChannelMethod.invoke(manager, channelId);
+            // The user cannot have blocked a channel that does not exist.
+            if (channel == null) {
+                return true;
+            }
+            Method getImportanceMethod = channel.getClass().getMethod(GET_IMPORTANCE);
+            return (Integer) getImportanceMethod.invoke(channel) != IMPORTANCE_NONE;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -105,4 +152,13 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     private static final String ARE_NOTIFICATIONS_ENABLED = "areNotificationsEnabled";
+
+    private static final String GET_NOTIFICATION_CHANNEL = "getNotificationChannel";
+
+    private static final String GET_IMPORTANCE = "getImportance";
+
+    /**
+     * The platform's importance value for a channel that the user has blocked.
+     */
+    private static final int IMPORTANCE_NONE = 0;
 }
